The eight methods print their fifteen lines to standard output and return normally even when nothing was written. If System.out is closed or its target refuses data, the lines vanish and the caller cannot tell, because the printed text is the only result. A call should fail with an IllegalStateException when System.out has reported a write error by the end of it, with a message that names the method and says that lines may be missing. A call that succeeds should print the same lines as today, flushed before it returns. The comments should describe this behaviour.

The printed text is the whole product of these methods. The header comment says so itself: nothing is returned, and a caller can observe the result only in what appears on standard output. Each method ends with the println of value15 and then simply returns. Nothing between that last println and the closing brace asks whether any of the output arrived.

The gap comes from how PrintStream works. Its println never throws an IOException. When the underlying stream fails, PrintStream catches the exception, sets an internal error mark and carries on as if all were well. The only way to learn of the trouble is to call checkError, and no method does that at its end. A lost write and a good write therefore look the same from the caller's side.

Take a System.out whose target throws on every write. Under the present lines, method1 tries all fifteen values, none arrives, and the method returns normally. Under the new lines it makes the same attempts and then throws an IllegalStateException reading "System.out reported a write error during or before DrillClass32557.method1; some of its fifteen lines may be missing". With a target that accepts the first nine lines and then refuses, today's caller gets a truncated listing ending at 932557 and no signal. Afterwards the same nine lines come out, followed by that same exception.

Buffering makes the check more useful than it first looks. The fifteen values take 111 bytes with a one-character line separator, so on a stream with a large buffer and no automatic flush they can all sit in memory when the method finishes. The failure then happens later, far from the code that caused it. checkError flushes before it answers, so the error surfaces inside the call that owns the lines. The price is one flush per call, which on success only means that the text is out by the time the method returns. The header's claim of no other effect has to mention it.

I want the check once, after the last line, and not after every println. Checking each line would show roughly where the output broke, but it would flush fifteen times per call and bury short bodies under repeated conditions. It would also stop at the first failure, whereas today all fifteen writes are attempted. One check at the end keeps the order and number of println calls exactly as they are.

The condition and the message belong in one private helper that takes the method name. The class already repeats its values in every method and warns that they must be edited together, and I do not want to give it a second thing to keep in step. Each method then needs a single call, and the wording of the failure lives in one place. The message says fifteen lines but repeats none of the values, so changing a value does not make it stale.

For the exception type I considered UncheckedIOException, since this is an output failure. Its constructors require an IOException, though, and PrintStream has already discarded the real one. I would have to make up a cause, which suggests knowledge that the code does not have. A checked IOException would change the signatures and break any code that calls these methods. IllegalStateException is unchecked, needs no import, and fairly describes a stream that is in an error state. Reporting the problem on System.err instead would leave the caller just as unaware as now.

The message has to be careful about blame. Once System.out has set its error mark, the mark stays, and it does not record which write was at fault. If some other code broke the stream earlier, method2 finds the mark as well, even if its own lines got through. That is why the text says during or before, and may be missing. I prefer a cautious failure here, because after an unexplained write error nobody can vouch for the listing.

That lasting mark makes some existing comments untrue. The one on method2 says that neither method's result depends on whether the other has run, but a write error in one now makes the other fail too. The one on method3 says that nothing external is read, while the error state of System.out now is. The one on method8 speaks of identical bodies, and the bodies now differ in the name they pass. I want all three corrected together with the behaviour, and the header too.

Two other situations deserve a sentence in the comments that already discuss them. With concurrent callers, as method4 describes, an error caused by one thread can surface in another, since they share the stream. With a redirect partway through a call, as method6 describes, the check looks only at the stream that System.out refers to at the end. A failure on the earlier stream goes unnoticed. Holding on to the stream from the start would close that hole, but it would also change where later lines go, and that comment documents the present behaviour on purpose.

Callers that run with a working standard output see the same text and no exception. Code that calls these methods with a closed or broken System.out will now get an exception where it got a quiet return, and that is the intended difference. Whether anything runs these methods at startup, where an exception would probably be more disruptive, still has to be checked.

A test should replace System.out with a PrintStream over a target that throws on write, call each of the eight methods, and expect an IllegalStateException whose message contains that method's name. A second case should put a buffer in front of the failing target, to pin down that the flush happens within the call. A third should use a healthy in-memory target and expect fifteen lines from 132557 to 1532557 and no exception. Each test has to restore the previous System.out afterwards, and each should start with a fresh stream because of the lasting mark.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed integer constants to standard output and has no other effect. The class is a
- * field-less Spring component, so its eight public methods keep no state between calls and need no
- * call order. Any of them, called at any time, writes the same fifteen lines, one value per line,
- * rising from 132557 to 1532557. Nothing is returned, so a caller can observe the result only in
- * the printed text. All eight method bodies are the same, so updating a value means editing it in
- * every method to keep the outputs equal.
+ * Prints fixed integer constants to standard output, flushes it and has no other effect. The class
+ * is a field-less Spring component, so its eight public methods keep no state between calls and
+ * need no call order. Any of them, called at any time, writes the same fifteen lines, one value per
+ * line, rising from 132557 to 1532557. Nothing is returned, so a caller can observe success only in
+ * the printed text. Failure is different: PrintStream hides write errors, so each method asks for
+ * them after its last line and throws an IllegalStateException if System.out has reported one.
+ * Apart from the method name passed to that check, all eight method bodies are the same, so
+ * updating a value means editing it in every method to keep the outputs equal.
  */
 package org.springframework.samples.petclinic.package3;
 
@@ -55,11 +57,13 @@
         System.out.println(value14);
         int value15 = 1532557;
         System.out.println(value15);
-    }
-
-    /**
-     * Output is identical to method1's. Since no field is touched, neither method's result depends
-     * on whether the other has run.
+        requireWritten("method1");
+    }
+
+    /**
+     * Output is identical to method1's. No field is touched, so neither method changes what the
+     * other prints. They do share System.out, which remembers a write error, so a failure in one
+     * makes a later call of the other fail as well.
      */
     public void method2() {
         int value1 = 132557;
@@ -92,11 +96,13 @@
         System.out.println(value14);
         int value15 = 1532557;
         System.out.println(value15);
-    }
-
-    /**
-     * Prints the same rising values once more. Nothing external is read, so every call and every
-     * instance produces the same fifteen lines.
+        requireWritten("method2");
+    }
+
+    /**
+     * Prints the same rising values once more. The only thing read from outside is the error state
+     * of System.out, and only after the last line, so every call and every instance attempts the
+     * same fifteen lines.
      */
     public void method3() {
         int value1 = 132557;
@@ -129,11 +135,13 @@
         System.out.println(value14);
         int value15 = 1532557;
         System.out.println(value15);
+        requireWritten("method3");
     }
 
     /**
      * Concurrent callers each get whole lines from println, but their lines can interleave.
-     * Fifteen adjacent output lines are therefore not guaranteed to come from one call.
+     * Fifteen adjacent output lines are therefore not guaranteed to come from one call. A write
+     * error met by one caller can also be reported to another, because they share the stream.
      */
     public void method4() {
         int value1 = 132557;
@@ -166,6 +174,7 @@
         System.out.println(value14);
         int value15 = 1532557;
         System.out.println(value15);
+        requireWritten("method4");
     }
 
     /**
@@ -203,12 +212,14 @@
         System.out.println(value14);
         int value15 = 1532557;
         System.out.println(value15);
+        requireWritten("method5");
     }
 
     /**
      * Each line is written to the stream that System.out refers to when that println runs.
      * Redirecting System.out with System.setOut changes where later lines go, even partway through
-     * a call.
+     * a call. The closing check sees only the stream in place at the end, so an error on a stream
+     * that was replaced during the call goes unreported.
      */
     public void method6() {
         int value1 = 132557;
@@ -241,11 +252,13 @@
         System.out.println(value14);
         int value15 = 1532557;
         System.out.println(value15);
+        requireWritten("method6");
     }
 
     /**
      * A test can redirect System.out, call this method and expect fifteen lines, the first 132557
-     * and the last 1532557.
+     * and the last 1532557. With a stream whose target refuses every write, it can expect an
+     * IllegalStateException that names this method.
      */
     public void method7() {
         int value1 = 132557;
@@ -278,11 +291,13 @@
         System.out.println(value14);
         int value15 = 1532557;
         System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight identical bodies. Changing a value here without the same edit in the other
-     * seven would make this method's output differ from theirs, which currently all match.
+        requireWritten("method7");
+    }
+
+    /**
+     * Last of the eight bodies, which differ only in the name they pass to the closing check.
+     * Changing a value here without the same edit in the other seven would make this method's
+     * output differ from theirs, which currently all match.
      */
     public void method8() {
         int value1 = 132557;
@@ -315,5 +330,26 @@
         System.out.println(value14);
         int value15 = 1532557;
         System.out.println(value15);
+        requireWritten("method8");
+    }
+
+    /**
+     * Fails the calling method when System.out has reported a write error. println never throws an
+     * IOException and only marks the stream, so without this check a call whose lines are lost
+     * looks the same as one that worked. checkError flushes before it answers, which also brings
+     * out an error that would otherwise wait behind a buffer.
+     *
+     * <p>The mark stays set and does not tell which write failed, so the message speaks of an error
+     * during or before the call. No cause is attached because the stream does not keep it.
+     *
+     * @param methodName name of the public method that has just printed its lines
+     * @throws IllegalStateException if System.out has reported a write error
+     */
+    private static void requireWritten(String methodName) {
+        if (System.out.checkError()) {
+            throw new IllegalStateException("System.out reported a write error during or before "
+                    + "DrillClass32557." + methodName
+                    + "; some of its fifteen lines may be missing");
+        }
     }
 }
